LambdaWrapper takes three untyped values and a bare integer id, so nothing checks at build time that they belong together. It is worst for the tab strip, the expense reminder row, the PIN pad and the payment method row: their callbacks take an Int or a String, and a callback written for the wrong type passes even the cast at run time, failing only when it is called. Other code in the module should be able to create these four with their real argument types and without knowing the id. Existing construction by id must keep working unchanged.

LambdaWrapper keeps arg1, arg2 and arg3 as Any? and relies on id to say what they are. The header states the consequence itself: the id has to agree with the captured types, and a mismatch only shows up as a cast exception when invoke runs. Whoever writes the constructor call gets no help from the type checker, although every branch except the one for id 12 knows exactly which types it wants.

For most kinds of value the late cast is at least a clear failure. Captured functions are different. A cast such as arg2 as (Int) -> String cannot verify the parameter or return type, because generic arguments are erased; only the number of parameters can be checked. The comment in the branch for id 9 already admits this: a wrongly shaped lambda fails inside ExpenseReminderRow, well away from the place that supplied it.

Four cases capture a callback with a concrete parameter type. Id 3 casts arg2 to (String) -> Unit, id 9 casts arg2 to (Int) -> String, id 26 casts arg1 to (String) -> Unit, and the else branch casts arg2 to (String) -> Unit for the payment method row. These gain most from typed construction, since even running the branch does not prove that the callback is right. I limit the work to them rather than covering all thirty actions at once.

The natural shape is a builder per case in a companion object: forTabs, forExpenseReminder, forPinPad and forPaymentMethod. Each one declares the parameter types that its branch casts to, in captured order, and supplies the id itself. The caller then names the thing it wants, and both mistakes, the wrong id and the wrong lambda, become compile errors instead of surprises on a device.

I consider checking the arguments in the constructor instead, but that cannot solve the function case. An is-check on a function type meets the same erasure as the cast, so it would accept the same bad lambda a little earlier. It would also change when existing callers see an exception. Splitting the class into one subclass per action would give the types too, but it would take apart a dispatcher whose whole design is one class and one selector, which is far more than this need justifies.

Take an expense reminder with a callback that expects a String, for example { s: String -> s }. Today LambdaWrapper(reminder, thatLambda, onEdit, 9) compiles, and the cast to (Int) -> String succeeds because the lambda has one parameter. The ClassCastException comes only when something calls it with an Int. With the builder, forExpenseReminder(reminder, thatLambda, onEdit) is rejected by the compiler, while a lambda such as { n: Int -> "$n" } is accepted and yields a wrapper with id 9 and the three values in the same positions as before.

A wrong id is the second example. LambdaWrapper(tabs, onClick, modifier, 26) compiles today, and on invoke the id 26 branch tries to cast a TabsState to (String) -> Unit, which presumably throws. With forTabs(tabs, onClick, modifier) there is no id to get wrong: it always stores 3, and the branch for 3 reads arg1 as TabsState, arg2 as the String callback and arg3 as z1.q_2, exactly the order in which the builder passes them.

To keep a builder and its branch from drifting apart, I give the three explicit ids private constants and use them as the branch labels as well. They are const val, so the when still compares against plain integers and the values remain 3, 9 and 26. Callers that pass the literal numbers reach the same branches, and the constants stay private because nobody outside should need them once the builders exist.

The payment method row is the odd one, because it has no label of its own. The else branch takes every id outside 0 to 28, so the builder needs some number in that range and I pick 29, the first one past the explicit branches. That carries a small hazard: if someone later adds a branch numbered 29, these wrappers would be diverted to it. I state this both beside the constant and in the else branch, where the person adding a branch would look. Narrowing else to 29 alone would be tidier, but it would change what other ids get today, so it stays open.

Nullability has to follow the casts precisely. The PIN pad accepts a missing action, since arg2 is cast to (() -> Unit)?, so forPinPad takes a nullable action while its callback and modifier are non-null. The tab strip, the reminder row and the payment row use non-null casts throughout, so their builders take non-null parameters and a null is refused before it could reach the cast. I make the builders internal: the module is where such wrappers are probably built, and this way the signatures do not publish the screen types any more widely than those types already allow.

Both constructors keep their signatures, including the one that accepts a marker and drops it. The builders call the four-argument one, so an instance they return is an ordinary LambdaWrapper with nothing extra stored. Two comments need care. The header should mention the typed route next to its warning, and the id 9 comment should say that its warning about wrongly shaped lambdas concerns raw construction, since that is no longer the only way in.

A test can pin this down without drawing any screen. For each builder it should check that id is 3, 9, 26 or 29 respectively, and that arg1, arg2 and arg3 are the very objects passed in, in that order; forPinPad deserves an extra case with a null action. It should also build a wrapper through the constructor with a literal id and find the same four properties. The rejection of a wrongly typed callback belongs to the compiler, so an ordinary unit test cannot express it, and the declared parameter types are what a reviewer should compare with the casts.

@@ -5,7 +5,9 @@
  * and 28 build their content inline: they read p2 as an Int and keep callbacks in slots read
  * through changed.R and stored with changed.p0. Ids 22 and 25 take String or Float arguments and
  * hand a block to ko.b0_2.z. The id must agree with the captured argument types, because a
- * mismatch only surfaces as a cast exception when invoke runs.
+ * mismatch only surfaces as a cast exception when invoke runs. For the tab strip, the expense
+ * reminder row, the PIN pad and the payment method row, the typed builders in the companion object
+ * choose the id and let the compiler check the captured values.
  */
 package app.budget2
 
@@ -144,7 +146,7 @@
                 Unit
             }
 
-            3 -> {
+            TABS -> {
                 val tabs = arg1 as TabsState
                 val onClick = arg2 as (String) -> Unit
                 val modifier = arg3 as z1.q_2
@@ -200,11 +202,12 @@
                 Unit
             }
 
-            9 -> {
+            EXPENSE_REMINDER -> {
                 val reminder = arg1 as ExpenseReminderUiItem
                 // Typed as (Int) -> String even though it is named onClick. The cast is unchecked
-                // for the function's parameter and return types, so a wrongly shaped lambda would
-                // only fail inside ExpenseReminderRow.
+                // for the function's parameter and return types, so a wrongly shaped lambda given
+                // to the constructor would only fail inside ExpenseReminderRow. forExpenseReminder
+                // rejects it at compile time.
                 val onClick = arg2 as (Int) -> String
                 val onEdit = arg3 as () -> Unit
                 val changed = p1 as j1.f0_2
@@ -689,7 +692,7 @@
                 Unit
             }
 
-            26 -> {
+            PIN_PAD -> {
                 val function1 = arg1 as (String) -> Unit
                 val action = arg2 as (() -> Unit)?
                 val modifier = arg3 as z1.q_2
@@ -739,7 +742,9 @@
 
             else -> {
                 // Reached for every id outside 0 to 28, so an unexpected id fails here with a cast
-                // exception unless the captured values happen to fit these types.
+                // exception unless the captured values happen to fit these types. Wrappers from
+                // forPaymentMethod arrive here with id 29, so a new branch must not take that
+                // number.
                 val method = arg1 as PaymentMethodUsBankAccount
                 val callback = arg2 as (String) -> Unit
                 val options = arg3 as PaymentMethodOptions
@@ -754,4 +759,55 @@
      * Accepts an extra marker Int and drops it, keeping only arg1–arg3 and id.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, marker: Int, id: Int) : this(arg1, arg2, arg3, id)
+
+    /**
+     * Typed builders for the cases whose captured callback takes an Int or a String. The casts in
+     * invoke cannot check those parameter types, so the builders declare them and pick the id.
+     */
+    companion object {
+        // Used both as branch labels in invoke and by the builders below.
+        private const val TABS = 3
+        private const val EXPENSE_REMINDER = 9
+        private const val PIN_PAD = 26
+
+        // The first id past the explicit branches. It has no label of its own and falls to else.
+        private const val PAYMENT_METHOD = 29
+
+        /**
+         * Wraps the arguments of PagerScreens.Tabs.
+         */
+        internal fun forTabs(
+            tabs: TabsState,
+            onClick: (String) -> Unit,
+            modifier: z1.q_2
+        ): LambdaWrapper = LambdaWrapper(tabs, onClick, modifier, TABS)
+
+        /**
+         * Wraps the arguments of NotificationSettingsKt.ExpenseReminderRow. Note that onClick
+         * takes an Int and returns a String.
+         */
+        internal fun forExpenseReminder(
+            reminder: ExpenseReminderUiItem,
+            onClick: (Int) -> String,
+            onEdit: () -> Unit
+        ): LambdaWrapper = LambdaWrapper(reminder, onClick, onEdit, EXPENSE_REMINDER)
+
+        /**
+         * Wraps the arguments of PinScreens.PinPad. Only action may be null.
+         */
+        internal fun forPinPad(
+            function1: (String) -> Unit,
+            action: (() -> Unit)?,
+            modifier: z1.q_2
+        ): LambdaWrapper = LambdaWrapper(function1, action, modifier, PIN_PAD)
+
+        /**
+         * Wraps the arguments of ClientSecretResolver.PaymentMethodRow.
+         */
+        internal fun forPaymentMethod(
+            method: PaymentMethodUsBankAccount,
+            callback: (String) -> Unit,
+            options: PaymentMethodOptions
+        ): LambdaWrapper = LambdaWrapper(method, callback, options, PAYMENT_METHOD)
+    }
 }
